When a guest opens the map from an order, it shows only the booked place, fixed at zoom 18. The guest's own coordinates are already used when the tip is tapped, yet the map gives no hint of where they are, how far the place is or in which direction.

On that route, show the guest's position, a straight line to the place and the distance. Open with both in view when they are reasonably close; otherwise keep today's close-up. Pick up a newer position on returning to the screen. Without a usable position, or from other screens, the map stays as it is.

The screen builds one GeoPoint from latitude and longitude, centres the controller on it and sets zoom 18. That serves someone who wants to see which building the place is in, but not someone holding an order who wants to know how far away it is. The class comment says that clicking the tip on the order route passes the user's and the place's coordinates to DXUtils.getMap, so the app already has both ends of the trip. It simply never draws the user's end.

I limit this to the order route, tested with the "OrderDetailActivity" value of the from extra and written constant-first, so a missing extra makes the test false. Browsing a place is a different task, and a line running off the screen would only be noise there. With no overlay created on other routes, the refresh method returns at once and nothing else in the new path runs.

The position comes from pref.getLatitude() and pref.getLongitude(). I append an empty string before parsing, so the parse works whether the getters return text or numbers. A missing value turns into the word "null", which Double.parseDouble rejects with NumberFormatException, as it does an empty string. In the catch I reset both numbers to zero, so a latitude that parses never gets paired with a longitude that does not.

Parsing is not enough, because a pair of zeros most likely means that no fix has been stored yet. I treat 0, 0 as unusable, along with any latitude beyond 90 or longitude beyond 180 in magnitude. Writing the range test as "at most" also rejects NaN, since every such comparison with it is false. The place gets the same check: Bundle.getDouble gives 0.0 for an absent extra, and a distance measured to that point would be nonsense.

For drawing I want a plain Overlay, not another ItemizedOverlay. A line and a label are not items, and an itemised overlay would bring tap handling and a second marker drawable with it. A small overlay that projects two points and paints on the canvas needs no new image or string resource. It goes into the map's overlay list before the marker, so the marker and the tip should be painted over the line.

The obvious spot for the distance is the middle of the line, and I reject it. With a far-off guest and a close-up of the place, that midpoint lies well outside the screen and the number is never seen. I put it just below the place's point instead. The map opens centred on that point, so the label is in the opening view however far away the guest is, and the line still shows the direction. The dot is painted after the label, so a guest standing very near is not hidden by it.

The opening view needs a rule of its own. Framing both points every time would be wrong: an order is often made from another city, and a map zoomed out over several provinces says nothing useful about the place. I therefore zoom out only when the distance is at most 50 kilometres. Under 80 metres I also leave the zoom alone, because both points should already fit at 18 on ordinary screens and a tiny span could pull the map in closer than it is now.

I keep the place in the centre instead of moving to the midpoint. That leaves the setCenter call untouched and gives the tip bubble room. The price is that each span has to be twice the difference between the points, and I multiply that by 1.2 so the dot is not flush with the edge. A guest due north has a longitude difference of zero, so I floor each span at one microdegree in case zoomToSpan ignores a zero.

Take a place at 31.5, 121.5 and a guest at 31.75, 121.5. Today the map is centred at 31500000, 121500000 with zoom 18 and no sign of the guest. With the change, the distance comes to about 27.7 kilometres and the label reads "27.7 km". The latitude difference is 250000 microdegrees, so the latitude span is 600000 and the longitude span is 1, and the map zooms out to hold both points.

Move the guest to 39.5 at the same longitude and the distance is roughly 888 kilometres. That is past the limit, so the zoom stays at 18 and the centre stays on the place, as now. What is new is the label and a line leaving the top of the screen. If the stored values are empty strings, nothing is drawn and the zoom stays at 18.

Timing matters in two spots. The map view has no size during onCreate, and a span can only be turned into a zoom level against a size, so I post that step to the view. onResume runs before the posted step in an ordinary launch, so the position has been read by then. If it has not, the step finds no point and leaves the zoom at 18. How zoomToSpan behaves on a first layout still has to be checked on a device.

Reading the position in onResume also covers coming back to the screen. The dot and the distance follow a newer stored position, but the view does not jump, because the framing is posted once from onCreate; a guest who has panned somewhere keeps that view. To redraw, I look the map up by id and avoid the static mapView. The field is static, so it is shared by every instance, and onDestroy nulls it, so a second map closed on top of this one would leave it null here.

The label shows whole metres below a kilometre and one decimal above. I round first and compare afterwards, so 999.6 metres goes to the kilometre branch and reads "1.0 km", not "1000 m". The figure is a straight-line distance, which the line on the map makes plain enough; route length belongs to the map app that the tip hands over to. I assume that both coordinate pairs use the same datum, as they are already passed on together, but that is probably worth confirming.

Tests should pin the order route with a usable position, with empty or zero coordinates, and any other route, where no overlay should be added. The limits at 80 and 50000 metres and the 999.6 case deserve one each, as does a resume after the stored position has changed. The class name stays the same, and LocalSearchTest, which compares the started component against it, relies on that. onDestroy drops the new overlay alongside the other fields, which also turns a late posted zoom into a no-op.

@@ -1,18 +1,26 @@
 /*
- * Shows a single location on an AMap MapView, centred at zoom 18, with a marker and a tip bubble
+ * Shows a single location on an AMap MapView, centred, by default at zoom 18, with a marker and a tip
  * for it. setCurrentFlag copies the intent extras into fields, and onCreate builds the map from
  * them. The "from" extra chooses the title and whether the tip shows an arrow. The marker overlay
  * OverItemT and the tip overlay share mTipItemizedOverlay: tapping the marker re-adds its item to
  * the tip. When the screen is opened from the order detail screen, clicking the tip passes the
  * user's and the place's coordinates to DXUtils.getMap once DXUtils.isCheckInstallMap passes. A
  * tag 12 reply to bindData opens the hotel detail screen.
+ *
+ * Opened from the order detail screen, the map also shows the user's stored position, a straight
+ * line from it to the place and the distance between them. If the two are close enough to share a
+ * useful view, the map opens zoomed out far enough to hold both, still centred on the place.
  */
 package com.gardavik.ui.periphery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,8 @@
 import com.amap.mapapi.map.ItemizedOverlay;
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
+import com.amap.mapapi.map.Overlay;
+import com.amap.mapapi.map.Projection;
 import com.gardavik.R;
 import com.gardavik.http.task.IBindData;
 import com.gardavik.model.DXSubHotel;
@@ -32,8 +42,15 @@
 import com.gardavik.util.DXUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DXDealerMapActivity extends DXMapActivity implements IBindData {
+	// Nearer than this, both points should already fit at zoom 18; farther than the maximum, a view
+	// holding both would no longer show anything useful about the place.
+	private static final float MIN_FIT_METERS = 80;
+	private static final float MAX_FIT_METERS = 50000;
+	// Widens the fitted view so the user's dot does not touch the edge.
+	private static final double FIT_MARGIN = 1.2;
 	/**
 	 * Static, so the view is shared by every instance of this class; onDestroy nulls it.
 	 */
@@ -44,6 +61,10 @@
 	private double latitude, longitude;
 	private String hotelId, fromTag,startDate,endDate;
 	private int brandId;
+	/**
+	 * Only set when the screen was opened from the order detail screen.
+	 */
+	private UserPositionOverlay mUserPositionOverlay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +83,20 @@
 		GeoPoint point = new GeoPoint((int) (latitude * 1e6),(int) (longitude * 1e6));
 		controller.setCenter(point);
 		controller.setZoom(18);
+
+		if("OrderDetailActivity".equals(fromTag)){
+			// Added before the marker and the tip, so that those are drawn over the line.
+			mUserPositionOverlay = new UserPositionOverlay(point);
+			mapView.getOverlays().add(mUserPositionOverlay);
+			// Posted because the span needs the size of the map view; onResume has normally read
+			// the user's position by the time this runs.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					zoomToUserPosition();
+				}
+			});
+		}
 
 		Drawable marker = getResources().getDrawable(R.drawable.maplongpress_logo); // 得到需要标在地图上的资源
 		
@@ -132,6 +167,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showUserPosition();
+	}
+
+	/**
+	 * Hands the stored user position to its overlay, or clears the overlay if there is no usable
+	 * one.
+	 */
+	private void showUserPosition() {
+		if (mUserPositionOverlay == null)
+			return;
+		double userLatitude, userLongitude;
+		try {
+			// A missing value becomes "null" here, which fails to parse just as "" does.
+			userLatitude = Double.parseDouble(pref.getLatitude()+"");
+			userLongitude = Double.parseDouble(pref.getLongitude()+"");
+		} catch (NumberFormatException e) {
+			userLatitude = 0;
+			userLongitude = 0;
+		}
+		if (isUsablePosition(userLatitude, userLongitude) && isUsablePosition(latitude, longitude)) {
+			float[] meters = new float[1];
+			Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, meters);
+			GeoPoint userPoint = new GeoPoint((int) (userLatitude * 1e6),(int) (userLongitude * 1e6));
+			mUserPositionOverlay.setUserPosition(userPoint, meters[0]);
+		} else {
+			mUserPositionOverlay.setUserPosition(null, 0);
+		}
+		// Looked up by id, since another instance may have nulled the static mapView.
+		findViewById(R.id.mapview).invalidate();
+	}
+
+	/**
+	 * Treats 0, 0 as "no position"; NaN fails the range checks.
+	 */
+	private boolean isUsablePosition(double lat, double lon) {
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+	}
+
+	/**
+	 * Zooms out until the user's position is in view, if its distance is within the fit limits. The
+	 * place stays in the centre, so each span is twice the difference between the points.
+	 */
+	private void zoomToUserPosition() {
+		if (mUserPositionOverlay == null || mUserPositionOverlay.userPoint == null)
+			return;
+		if (mUserPositionOverlay.meters < MIN_FIT_METERS || mUserPositionOverlay.meters > MAX_FIT_METERS)
+			return;
+		GeoPoint user = mUserPositionOverlay.userPoint;
+		GeoPoint place = mUserPositionOverlay.placePoint;
+		int latSpan = (int) (Math.abs(user.getLatitudeE6() - place.getLatitudeE6()) * 2 * FIT_MARGIN);
+		int lonSpan = (int) (Math.abs(user.getLongitudeE6() - place.getLongitudeE6()) * 2 * FIT_MARGIN);
+		MapView map = (MapView) findViewById(R.id.mapview);
+		map.getController().zoomToSpan(Math.max(latSpan, 1), Math.max(lonSpan, 1));
 	}
 
 	@Override
@@ -174,6 +262,8 @@
 			 hotelId=null;
 		 if(fromTag!=null)
 			 fromTag=null;
+		 if(mUserPositionOverlay!=null)
+			 mUserPositionOverlay=null;
 		 if(startDate!=null)startDate=null;
 		 if(endDate!=null)endDate=null;
 	}
@@ -244,4 +334,66 @@
 			return super.onTap(point, mapView);
 		}
 	}
+
+	/**
+	 * Draws the user's position as a dot, a straight line from it to the place, and the distance
+	 * just below the place. Draws nothing while there is no user position.
+	 */
+	class UserPositionOverlay extends Overlay {
+		private final GeoPoint placePoint;
+		private final float density = getResources().getDisplayMetrics().density;
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private GeoPoint userPoint;
+		private float meters;
+
+		public UserPositionOverlay(GeoPoint placePoint) {
+			this.placePoint = placePoint;
+			linePaint.setColor(0xFF2A7FDB);
+			linePaint.setStrokeWidth(3 * density);
+			labelPaint.setColor(0xCC333333);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextSize(14 * density);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setUserPosition(GeoPoint userPoint, float meters) {
+			this.userPoint = userPoint;
+			this.meters = meters;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if (shadow || userPoint == null)
+				return;
+			Projection projection = mapView.getProjection();
+			Point user = projection.toPixels(userPoint, new Point());
+			Point place = projection.toPixels(placePoint, new Point());
+			canvas.drawLine(user.x, user.y, place.x, place.y, linePaint);
+			drawDistance(canvas, place);
+			// Last, so that the label cannot hide a user who is very near.
+			canvas.drawCircle(user.x, user.y, 7 * density, linePaint);
+		}
+
+		private void drawDistance(Canvas canvas, Point place) {
+			String text = formatDistance();
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float padding = 4 * density;
+			float halfWidth = textPaint.measureText(text) / 2 + padding;
+			float top = place.y + padding;
+			float bottom = top + metrics.descent - metrics.ascent + 2 * padding;
+			RectF box = new RectF(place.x - halfWidth, top, place.x + halfWidth, bottom);
+			canvas.drawRoundRect(box, padding, padding, labelPaint);
+			canvas.drawText(text, place.x, top + padding - metrics.ascent, textPaint);
+		}
+
+		private String formatDistance() {
+			// Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+			int rounded = Math.round(meters);
+			if (rounded < 1000)
+				return rounded + " m";
+			return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+		}
+	}
 }
